The convert command only accepts a number as the amount, so a player who wants to trade in everything of one kind must first count their items by hand, and typing "all" just returns "Invalid amount specified!". Players should be able to type `/convert <from> <to> all` to convert every plain item of the source material they carry, at the usual rates and with the usual rounding and overflow handling. A player who carries none should get a clear message saying so. The usage text and tab completion should also offer the new word.

Today the third argument goes straight into Double.parseDouble inside a try block. Anything that is not a number, including the word "all", lands in the NumberFormatException handler and the player sees "Invalid amount specified!". Tab completion only fills the first two arguments, and the usage message only mentions `<amount>`. A player who wants to convert a whole inventory's worth of emeralds has to count them and type the exact number.

I want "all" to be accepted, case-insensitively, in place of the number. The real count can only be taken once the source material is known and the pair is known to be valid. Materials are resolved before the amount today, but their null check and the rate lookup come after it. So I record a convertAll flag where the amount is parsed now, skip the parse when it is set, and give amount a starting value of 0 so it is always assigned. The actual count then happens just after conversionRate is read, inside the branch that has already confirmed the pair. A side effect of that order is that "/convert foo diamond all" now reports an invalid material instead of an invalid amount, which is the more useful message anyway.

The count should agree with the check that follows it. containsAtLeast compares against a plain ItemStack of the material, and it probably uses isSimilar over the storage slots, as removeItem does. So a small helper, countConvertible, builds the same kind of probe stack and sums getAmount over getStorageContents for every slot whose item isSimilar to it. Renamed or enchanted ingots are then not counted, and the later containsAtLeast check cannot fail because of items that "all" counted but removeItem would never touch. I prefer this to summing inventory.all(material), which would count those special stacks too and could take more than the player has in plain items.

Once amount holds the count, the rest of the path stays exactly as it is. It still floors fromCount, rejects values of zero or below, computes toAmount, refuses results under one, checks the inventory, removes the items, adds the target and drops the overflow. One case deserves its own message. If the player has none of the source material, the count is 0 and the generic "Invalid amount specified!" would be confusing. So when convertAll is set and the count is not positive, I send "You do not have any …s in your inventory!", worded like the existing not-enough message.

Rounding behaves as it already does for explicit amounts. "All" for 7 copper to diamond takes all 7 and gives 1 diamond, because 7 × 1/6 floors to 1. I considered taking only the multiple that converts cleanly. That would make "all" behave differently from typing the same number, and it would make the remainder logic a new rule rather than an option, so I leave it out.

Take a player holding 10 plain emeralds who types "/convert emerald diamond all". Today that gives "Invalid amount specified!". With the change, amount becomes 10, toAmount is 10 × 0.5 = 5.0, the 10 emeralds are removed and 5 diamonds are added. The reply reads "Successfully converted 10.0 emeralds to 5.0 diamonds!". With 5 copper and "/convert copper_ingot diamond all", the count is 5 and toAmount is about 0.83. That is still refused with "Invalid amount specified!" and nothing is taken, the same as typing 5.

The usage message becomes `<amount|all>`. onTabComplete gains a branch for a third argument that suggests "all", and the existing prefix filter then narrows it as the player types. The comment above the first branch claims the third argument gets an empty list, so it has to be corrected. Numeric amounts parse and behave exactly as before.

A test should pin down several things. "all" with no source items gives the new message and leaves the inventory unchanged. "ALL" works like "all". Renamed stacks are excluded from the count. Overflow from a large "all" conversion is still dropped at the player's feet. Tab completion with three arguments and an empty last one returns just "all".

@@ -88,7 +88,7 @@
             }
 
             if (args.length != 3) {
-                player.sendMessage("DordeDor: " + ChatColor.RED + "Usage: /convert <material_from> <material_to> <amount>");
+                player.sendMessage("DordeDor: " + ChatColor.RED + "Usage: /convert <material_from> <material_to> <amount|all>");
                 return true;
             }
 
@@ -96,13 +96,18 @@
             // which is handled below.
             Material fromMaterial = Material.getMaterial(args[0].toUpperCase());
             Material toMaterial = Material.getMaterial(args[1].toUpperCase());
-            double amount;
-            try {
-                // Fractions parse here and are floored later, so "7.9" converts 7 items.
-                amount = Double.parseDouble(args[2]);
-            } catch (NumberFormatException e) {
-                player.sendMessage("DordeDor: " + ChatColor.RED + "Invalid amount specified!");
-                return true;
+            // "all" stands for every plain item of the source material the player carries; it is
+            // counted once the conversion pair is known to be valid.
+            boolean convertAll = args[2].equalsIgnoreCase("all");
+            double amount = 0;
+            if (!convertAll) {
+                try {
+                    // Fractions parse here and are floored later, so "7.9" converts 7 items.
+                    amount = Double.parseDouble(args[2]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("DordeDor: " + ChatColor.RED + "Invalid amount specified!");
+                    return true;
+                }
             }
 
             if (fromMaterial == null || toMaterial == null) {
@@ -112,6 +117,13 @@
 
             if (conversionRates.containsKey(fromMaterial) && conversionRates.get(fromMaterial).containsKey(toMaterial)) {
                 double conversionRate = conversionRates.get(fromMaterial).get(toMaterial);
+                if (convertAll) {
+                    amount = countConvertible(player, fromMaterial);
+                    if (amount <= 0) {
+                        player.sendMessage("DordeDor:" + ChatColor.RED + " You do not have any " + fromMaterial.toString().toLowerCase() + "s in your inventory!");
+                        return true;
+                    }
+                }
                 // The amount is floored to a whole item count; "0.5" becomes 0 and is refused on
                 // the next line.
                 int fromCount = (int) Math.floor(amount);
@@ -156,8 +168,8 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender,@NotNull Command command,@NotNull String alias,@NotNull String[] args) {
         ArrayList<String> list = new ArrayList<>();
-        // The first and second arguments get the same five names, while a third argument gets an
-        // empty list and no suggestions.
+        // The first and second arguments get the same five names, while a third argument is
+        // offered "all".
         if(args.length == 1)
         {
             list.add("copper_ingot");
@@ -174,6 +186,10 @@
             list.add("emerald");
             list.add("iron_ingot");
         }
+        else if(args.length == 3)
+        {
+            list.add("all");
+        }
         List<String> completerList = new ArrayList<>();
         // Only the last argument is matched, by lowercase prefix; an empty argument matches all
         // five names.
@@ -185,4 +201,19 @@
         }
         return completerList;
     }
+
+    /**
+     * Counts the plain items of the given material in the player's storage slots, matching them
+     * the same way as the inventory check, so renamed or enchanted items are not counted.
+     */
+    private int countConvertible(Player player, Material material) {
+        ItemStack probe = new ItemStack(material);
+        int total = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item != null && probe.isSimilar(item)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
 }
